The sign-in navigation test covers two separate behaviours in one body: moving between login and orders, and showing then dismissing the dialog for a failed sign-in. The dialog check only runs if a real sign-in has already succeeded, so one fault can hide the other. Check each behaviour on its own, without repeating the signed-out setup and without losing any present assertion.

signingOutLeadsToLoginAndSigningInLeavesIt starts by clearing AUTH_STATE and building a signed-out manager. It goes to the main graph, sets AuthState.UnauthenticatedState(null) and expects loginFragment. It then waits for AuthState.AuthenticatedState and expects ordersFragment. After that it sets UnauthenticatedState(null) a second time, purely to get back to a starting point for the failed sign-in dialog. That second assignment is the awkward part: the dialog check needs only a signed-out view model, yet it sits behind a full sign-in.

The cause is that the setup lives inside the test body, so the dialog check can only borrow it by coming later in the same method. I turn that opening into a private helper, signedOutViewModel, which ends once the unauthenticated state has been set and returns the view model. Both tests then begin from the same point. Copying the setup into a second test would also separate them, but it would trade a tangled test for a duplicated one. Moving it into a field or a before-method would impose it on every test in the class, including any that have nothing to do with signing in.

The helper keeps the step through action_toMainNav before the sign-out. The comment beside it says why: without leaving the login start destination, a move back to login could not be seen. I leave the loginFragment assertion in the navigation test instead of hiding it in the helper, because that is the behaviour the test is named after.

One check needs care. errors.single() currently covers everything that has happened up to the dialog, so an error reported during the sign-out or the sign-in makes it fail. Once the dialog has its own test, single() covers only the setup and the failed sign-in. The navigation test therefore has to end by asserting that errors is empty. If the sign-in wrongly reports one error, the present lines hold two entries by the time single() runs and it throws in the middle of the dialog check. In the new arrangement the navigation test fails on its own emptiness assertion, and the dialog test is unaffected.

Take the action AuthActions.Error("Sign-in failed", "Try again"). Today it is applied after a completed sign-in and a second sign-out; in the new test it is applied straight after the helper's sign-out, and exactly one error is still expected. The dialog is then no longer exercised after an earlier session. I accept that, since the state it starts from is the same UnauthenticatedState(null), and the handler probably does not depend on what came before. If the idleUntil wait for AuthenticatedState never succeeds, the dialog test still runs and gives its own answer, which today it cannot.

@@ -82,8 +82,11 @@
     @After
     fun tearDown() = session.stop()
 
-    @Test
-    fun signingOutLeadsToLoginAndSigningInLeavesIt() {
+    /**
+     * An AuthViewModel without a session, whose states an AuthStateHandler observes. It is returned
+     * just after a sign-out made from the main graph, so the handler has had to navigate for it.
+     */
+    private fun signedOutViewModel(): AuthViewModel {
         // Removing AUTH_STATE before the manager is built makes it start with no session.
         session.preferences.edit().remove("AUTH_STATE").commit()
         val signedOut = AuthStateManager(session.preferences, AuthorizationService(session.context), session.moshi)
@@ -98,6 +101,12 @@
         // seen.
         navController.navigate(R.id.action_toMainNav)
         viewModel.mutableState.value = AuthState.UnauthenticatedState(null)
+        return viewModel
+    }
+
+    @Test
+    fun signingOutLeadsToLoginAndSigningInLeavesIt() {
+        val viewModel = signedOutViewModel()
         assertEquals(R.id.loginFragment, navController.currentDestination?.id)
 
         // A real sign-in against the session's server, waited on until the view model reaches
@@ -106,8 +115,14 @@
         session.idleUntil { viewModel.mutableState.value is AuthState.AuthenticatedState }
         assertEquals(R.id.ordersFragment, navController.currentDestination?.id)
 
-        // A failed sign-in shows its dialog; dismissing it returns to signing in.
-        viewModel.mutableState.value = AuthState.UnauthenticatedState(null)
+        // Neither the sign-out nor the sign-in may report an error on the way.
+        assertTrue(errors.isEmpty())
+    }
+
+    /** A failed sign-in shows its dialog; dismissing it returns to signing in. */
+    @Test
+    fun failedSignInShowsADialogThatLeadsBackToSigningIn() {
+        val viewModel = signedOutViewModel()
         viewModel.mutableState.applyAction(AuthActions.Error("Sign-in failed", "Try again"))
         // single() also checks that exactly one error has been reported so far.
         val error = errors.single() as CommonErrors.SimpleError
